The public functions of FirebaseTopicManager are hard to use without reading their bodies. `subscribe` and `unsubscribe` take a bare `Int` type, and nothing at the declaration says which values are valid, what an unknown one means, or when the call does nothing. The chat type constants are interleaved with the topic prefixes, the real work sits several levels deep, and an empty catch block says nothing about its effect. Please tidy the style and comments so that the contract is clear where callers look. Subscriptions, saved lists, constant values and function signatures must all stay as they are.

The object works as far as I can tell, so this is a question of presentation. Its public functions carry rules that a caller can only learn by reading the bodies. `subscribe` is the clearest case: it takes `type: Int` with no comment on the function, returns silently for a muted room, and does nothing when `getKey()` is null. None of that is written at the declaration.

The constants add to this. `PRIVATE_CHAT_TYPE`, `GAME_CHAT_TYPE` and `GAME_ROOM_CHAT_TYPE` are public, while the matching prefixes are private, and the present order alternates between them. A reader who wants the legal values of `type` has to pick them out from strings that are an internal matter. I group the three types together, then the three prefixes, and put a short comment on each group.

Those comments should also say why the values are fixed. Several callers in the program pass the plain numbers 0, 1 and 2 rather than the constants, so renumbering the types would silently send them to the wrong prefix. The prefixes are part of each topic string that `PrefUtils.saveList` writes, so a changed prefix would no longer match saved entries. Neither risk is stated next to the values today.

An enum for the type would express the contract better than a comment. However, it would break every caller that passes an integer, and it would also need a decision about the fallback for unknown values. Since signatures have to stay put, I keep the `Int` and document it. The `@param type` text names the three constants and says that any other value counts as a private chat, which is what the `else` branch in `getTopic` does.

In `getTopic` itself, the room is appended by a `+ room` that hangs off the closing brace of the `when`. It is correct but easy to miss, because the `return` at the top looks as if it returned only the prefix. Naming the intermediate value `prefix` and returning `prefix + room` makes the two parts visible. For `GAME_CHAT_TYPE` and room "42" both forms give "gamechat-42", and for an unknown type such as 7 both give "private-42".

The nesting is the next problem. In `subscribe`, the body lives inside `getKey()?.let { key -> ... }`, the storing lives inside an `if` within that, and the cap sits in a further `if`. The function already opens with an early return for muted rooms, so the same idiom fits the key: `val key = getKey() ?: return`. The same goes for a topic that is already in the list, after which there is nothing left to do. The code that stores a topic then loses two levels of indentation.

The order of steps has to survive this. The mute check still comes first, then the key, then the Firebase call, then `initialize()`, and only then the look at `mTopics`. In particular, the return for a known topic must come after `subscribeToTopic`, because Firebase is called today even when the topic is already stored. Moving that check upwards would look like a harmless tidy-up and would in fact drop a call.

As an example, take `subscribe("42", 1)` with a local user, an unmuted room and a list that already holds "gamechat-42". Today Firebase is asked to subscribe to "gamechat-42", the `contains` test finds the entry, and nothing is saved. Under the new lines the same Firebase request goes out and the function returns at the `contains` test, again without saving. If the list lacks the topic, both versions add it and save once.

The cap deserves a precise comment. When the list grows to 1001 entries, `drop(1)` removes the oldest, and that expression stays the same. What the present comment leaves out is that the dropped topic is never unsubscribed from Firebase: it merely disappears from the list. Whether that is desirable is a separate question about behaviour, so I record the fact beside the line and leave the result alone.

`unsubscribe` gets the same early return for the key. Its inner block calls `contains` and then `remove`, although `remove` on a mutable list already reports whether it found the element. `if (mTopics.remove(topic))` states the existing rule directly: save only when something was removed. With a list holding only "gamechat-42", `unsubscribe("42", 2)` targets "gameroom-42", still makes the Firebase call, removes nothing and saves nothing, before and after. With type 1 the entry goes and the shorter list is saved.

`initialize` has the same shape on a smaller scale, an `if` around a `let` around one statement, so it follows the same style. It still loads only when `mTopics` is empty and a key exists. Right below it, `clear` has no comment, although its effect is easy to misjudge: it unsubscribes the topics in memory and empties `mTopics`, but never touches the saved list. Someone calling it could reasonably expect the saved topics to go too, so the function now says that they do not.

The notification checks need words more than restructuring. `isGameRoomNotification` and `isPrivateChatNotification` both return true on the strength of the data alone, if it holds a "room" or a "conversation" string, whatever the topic is. The messaging service branches on these checks, so that is worth stating on each. I also note that the other checks share the substring matching described on `isGameChatNotification`, and that a null topic never matches.

One expression there is worth rewording. `topic?.contains(PRIVATE_CHAT_TOPIC) ?: false || data?.getString("conversation") != null` relies on the elvis operator binding more tightly than `||`, which many readers would have to look up. Writing the first half as `== true` removes the doubt. With a null topic and a "conversation" string in the data, the old form gives false on the left and true overall, and so does the new one. With "gamechat-42" and null data, both give false.

Finally, the empty `catch (e: NullPointerException)` stays, but it now says what it leads to: topics not reached before the exception are left as they were until the next call. I do not guess at why the exception arises. Tests for this work would pin down unchanged results: the topic string for each type and for an unknown one, no Firebase call for a muted room or without a user, the Firebase call for a topic already stored, one save per real change to the list, and the oldest entry going at 1001. The checks deserve cases with a null topic and with data alone.

@@ -18,12 +18,19 @@
 object FirebaseTopicManager {
     private const val FIREBASE_TOPIC_KEY = "firebase_topic_key"
     private const val GENERAL_TOPIC = "general"
+
+    // Chat types taken by subscribe and unsubscribe. Callers also pass the plain numbers, so the
+    // values must stay as they are.
     const val PRIVATE_CHAT_TYPE = 0
+    const val GAME_CHAT_TYPE = 1
+    const val GAME_ROOM_CHAT_TYPE = 2
+
+    // A chat topic is one of these prefixes followed by the room. Whole topics are saved in prefs,
+    // so a changed prefix would no longer match the saved entries.
     private const val PRIVATE_CHAT_TOPIC = "private-"
-    const val GAME_CHAT_TYPE = 1
     private const val GAME_CHAT_TOPIC = "gamechat-"
-    const val GAME_ROOM_CHAT_TYPE = 2
     private const val GAME_ROOM_CHAT_TOPIC = "gameroom-"
+
     private const val TOPIC_LIST_CAP = 1000
 
     private var mTopics = mutableListOf<String>()
@@ -45,11 +52,12 @@
      * "42" gives "gamechat-42".
      */
     private fun getTopic(type: Int, room: String): String {
-        return when (type) {
+        val prefix = when (type) {
             GAME_CHAT_TYPE -> GAME_CHAT_TOPIC
             GAME_ROOM_CHAT_TYPE -> GAME_ROOM_CHAT_TOPIC
             else -> PRIVATE_CHAT_TOPIC
-        } + room
+        }
+        return prefix + room
     }
 
     /**
@@ -57,13 +65,16 @@
      * called.
      */
     private fun initialize() {
-        if (mTopics.isEmpty()) {
-            getKey()?.let { key ->
-                mTopics.addAll(PrefUtils.getStringList(key))
-            }
-        }
+        if (mTopics.isNotEmpty()) return
+        val key = getKey() ?: return
+
+        mTopics.addAll(PrefUtils.getStringList(key))
     }
 
+    /**
+     * Unsubscribes from the chat topics in memory and empties that list. The list saved in prefs is
+     * not touched, so initialize can read it back later.
+     */
     fun clear() {
         mTopics.forEach {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Matches by substring anywhere in the topic, not by prefix.
+     * Matches by substring anywhere in the topic, not by prefix. A null topic never matches. The
+     * other checks below look at the topic in the same way.
      */
     fun isGameChatNotification(topic: String?): Boolean {
         return topic?.contains(GAME_CHAT_TOPIC) ?: false
@@ -82,17 +94,25 @@
         return topic?.contains(GAME_ROOM_CHAT_TOPIC) ?: false
     }
 
+    /**
+     * True for a game room chat topic, and for any message whose data has a "room" string, whatever
+     * its topic.
+     */
     fun isGameRoomNotification(topic: String?, data: Bundle?): Boolean {
         return isGameRoomChatNotification(topic) || data?.getString("room") != null
     }
 
+    /**
+     * True for a private chat topic, and for any message whose data has a "conversation" string,
+     * whatever its topic.
+     */
     fun isPrivateChatNotification(topic: String?, data: Bundle?): Boolean {
-        return topic?.contains(PRIVATE_CHAT_TOPIC) ?: false || data?.getString("conversation") != null
+        return topic?.contains(PRIVATE_CHAT_TOPIC) == true || data?.getString("conversation") != null
     }
 
     /**
      * Unsubscribes from every featured language topic before subscribing to the current one, so a
-     * language change leaves only one localized topic.
+     * language change leaves only one localized topic. The chat topics are then subscribed again.
      */
     fun resubscribeAll() {
         try {
@@ -108,47 +128,55 @@
                 FirebaseMessaging.getInstance().subscribeToTopic(it)
             }
         } catch (e: NullPointerException) {
+            // Topics not reached before the exception are left as they were until the next call.
         }
     }
 
+    /**
+     * Subscribes to the chat of a room and saves its topic. A muted room is neither subscribed nor
+     * saved, and nothing happens without a local user.
+     *
+     * @param type PRIVATE_CHAT_TYPE, GAME_CHAT_TYPE or GAME_ROOM_CHAT_TYPE; any other value counts
+     * as a private chat
+     */
     fun subscribe(room: String, type: Int) {
-        // A muted room is neither subscribed nor saved.
         if (MuteManager.isMuted(room)) return
+        val key = getKey() ?: return
 
-        getKey()?.let { key ->
-            val topic = getTopic(type, room)
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        val topic = getTopic(type, room)
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
 
-            initialize()
-            // Firebase is still called for a topic already in the list, but the topic is not
-            // stored twice.
-            if (!mTopics.contains(topic)) {
-                // Cap storage space at TOPIC_LIST_CAP
-                mTopics.add(topic)
-                if (mTopics.size > TOPIC_LIST_CAP) {
-                    // Keeps the newest entries: with 1001 topics, drop(1) removes the oldest.
-                    mTopics = mTopics.drop(mTopics.size - TOPIC_LIST_CAP).toMutableList()
-                }
+        initialize()
+        // Firebase is still called for a topic already in the list, but the topic is not stored
+        // twice.
+        if (mTopics.contains(topic)) return
 
-                PrefUtils.saveList(key, mTopics)
-            }
+        mTopics.add(topic)
+        if (mTopics.size > TOPIC_LIST_CAP) {
+            // Keeps the newest entries: with 1001 topics, drop(1) removes the oldest. The dropped
+            // topic is not unsubscribed from Firebase.
+            mTopics = mTopics.drop(mTopics.size - TOPIC_LIST_CAP).toMutableList()
         }
+        PrefUtils.saveList(key, mTopics)
     }
 
+    /**
+     * Unsubscribes from the chat of a room and removes its topic from the saved list. Nothing
+     * happens for a null room or without a local user.
+     *
+     * @param type the type that was passed to subscribe for this room
+     */
     fun unsubscribe(room: String?, type: Int) {
         if (room == null) return
+        val key = getKey() ?: return
 
-        getKey()?.let { key ->
-            val topic = getTopic(type, room)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        val topic = getTopic(type, room)
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
 
-            initialize()
-            // The list is saved only when a topic was actually removed.
-            if (mTopics.contains(topic)) {
-                mTopics.remove(topic)
-
-                PrefUtils.saveList(key, mTopics)
-            }
+        initialize()
+        // The list is saved only when a topic was actually removed.
+        if (mTopics.remove(topic)) {
+            PrefUtils.saveList(key, mTopics)
         }
     }
 }
